On the deposit form for other banks, the bank name keeps the colour it had when the bank arrived. If the form is later enabled or disabled, the label no longer matches the selector: an active selector can look greyed out, or a disabled one can look active. The label should always follow the selector's current state.

The screen's state updates should also belong to the view they draw into. When the fragment's view is recreated, the new view should receive the full current state, and each switch event should be handled once rather than once per view created so far.

The bank selector's label colour depends on two inputs: whether a bank is chosen, and whether the selector is enabled. At present only one of them triggers a recalculation. `applyBankSelection` reads `isEnabled` when a bank arrives and picks the primary or secondary colour from it. The collector that handles `items` then sets `binding.bankSelector.isEnabled` and does nothing about the colour. The comment inside `applyBankSelection` even admits that the colour is not recomputed.

Take a concrete order of events. The items come back empty, so `enable` is false and the selector is disabled. A bank then arrives, and the label gets `text_type1_secondary`. Later a new result carries a list containing `SwitchItemType.SWITCH`, so `enable` becomes true. Under the present lines the selector accepts taps, but its label stays secondary until another bank is emitted. With the new lines, the same third step recomputes the colour and the label becomes `text_type1_primary`.

The reverse order fails as well. A bank that arrives while the selector is enabled gets the primary colour. If the items then turn out to be empty, the selector is disabled but the label still looks active. After the change, the disabling step also sets the label to the secondary colour.

The second problem is the lifecycle. `observeSwitchItems` is called from `onViewCreated`, but it collects with `lifecycle`, which is the fragment's own lifecycle. A fragment can lose its view and get a new one while it stays alive, for example on the back stack. Each new view then starts another collector, and the earlier one probably keeps running, because nothing here ends it before the fragment is destroyed. After one recreation, a single `SwitchEvent.AddNew` would reach `handleAddNew` twice.

The collectors in `initTradingViewModel` also use the fragment lifecycle. When the parent class calls that method still has to be checked, but neither likely answer is good. If it runs once per fragment, a recreated view may never receive the current state, because the old collectors have already consumed it. If it runs once per view, those collectors pile up just like the switch collector.

Both problems come down to the same thing: what the screen draws is not tied to the view it is drawn into. I therefore start every collector from `onViewCreated` and bind it to `viewLifecycleOwner.lifecycle`. That lifecycle is available at that point, and it ends together with the view. A new view then gets exactly one new set of collectors, and the answer about the parent's call no longer matters for this screen.

That leaves `initTradingViewModel` with nothing but its call to super, so the override can go. The parent's implementation still runs whenever the parent calls it. I considered keeping the override and only swapping the lifecycle argument, but `viewLifecycleOwner` throws when it is read before the view exists. That would make the screen depend on a call order I would rather not assume.

With the collectors moving anyway, I divide them by the part of the form they draw: the next button, the hint banners, the account number field, the bank form and the switch events. `observeFormState` starts all five. The split is not only for reading comfort, because the bank form needs a piece of state that the others have no business with, and a function of its own gives that state a natural scope.

That state is the bank drawn last. The enablement collector has to know whether a bank is chosen, since the placeholder must stay secondary even on an enabled selector. I keep it in a local variable, `shownBank`, inside `observeBankForm`, where both collectors capture it. It starts as null for every view, so no value is carried over from an earlier view and no field has to be reset. Both collectors touch views, so they have to run on the main thread, and the variable needs no synchronisation.

The more obvious choice would be `combine` over the bank and the items, as the hint banners already do with their two flows. However, `combine` emits only after both flows have produced a value, so the placeholder could be held back until the first items result arrives. It would also run the whole bank drawing again on every new result, which includes loading the icon. Two separate collectors keep each update independent, and a change in enablement touches only the colour.

The colour rule itself moves into `applyBankLabelColor`. It returns to primary only when the bank is non-null and the selector is enabled; every other combination gives secondary. `applyBankSelection` calls it first and then sets the text and the icon. For a null bank the result is still secondary, as it is now, so the placeholder looks the same.

The order inside the enablement collector matters. `applyBankLabelColor` reads `isEnabled` from the selector, so the call has to come after that property is set. Calling it earlier would bring back the stale colour by one step. If the items arrive before any bank, `shownBank` is null and the label gets the secondary colour, which matches the placeholder that follows.

One limit remains. If the switch item flow replays its latest value to a new collector, a recreated view would handle that value again. That is already the case today, because `onViewCreated` starts a fresh collector each time, and avoiding it would be a matter for the item list view model. What goes away is the multiplication by leftover collectors. `OtherBanksClickableSpan` takes this fragment as its constructor argument, and the class name and type stay as they are, so it is unaffected.

A test should pin down the colour in both orders: bank, then empty items, expecting secondary; and empty items, then bank, then non-empty items, expecting primary. It should also check that a null bank stays secondary when the selector is enabled. For the lifecycle, a test should destroy and recreate the view while keeping the fragment, emit one `SwitchEvent.AddNew`, and expect a single `handleAddNew` call. The same test can verify that the recreated view shows the current bank and account number. The comments that describe where collection happens need to change as well, since they would otherwise point at a method this class no longer overrides.

@@ -2,10 +2,10 @@
  * Drives a deposit form for paying in from other banks, with a bank picker, a digits-only account
  * number field, an amount field, two hint banners and a switch row. All state lives in an
  * activity-scoped DepositViewModel. Views come from a binding inflated in onCreateView, and the
- * overrides below hand them to the parent class. Flows collected in initTradingViewModel copy view
- * model state into the views, while the listeners set in initView send user actions back as
- * handle* calls. Switch events come from a separate item list view model and are observed once the
- * view exists.
+ * overrides below hand them to the parent class. The collectors started by observeFormState copy
+ * view model state into the views, while the listeners set in initView send user actions back as
+ * handle* calls. Switch events come from a separate item list view model. All collectors are
+ * started in onViewCreated and live exactly as long as the view they draw into.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
@@ -77,9 +77,29 @@
 
     }
 
-    override fun initTradingViewModel() {
-
-        super.initTradingViewModel()
+    /**
+     * Starts every collector of this screen. Must be called once per created view, because each
+     * collector is bound to viewLifecycleOwner and ends when that view is destroyed. A recreated
+     * view therefore gets its own set, and no collector of an earlier view is left running.
+     */
+    private fun observeFormState() {
+
+        observeActionState()
+
+        observeHintBanners()
+
+        observeAccountNumber()
+
+        observeBankForm()
+
+        observeSwitchItems()
+
+    }
+
+    /**
+     * Keeps the next button in line with the action state.
+     */
+    private fun observeActionState() {
 
         
         with(viewModel) {
@@ -90,7 +110,18 @@
 
                 binding.next.bind(buttonState)
 
-            }.collectWhenStarted(lifecycle)
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
+
+        }
+
+    }
+
+    /**
+     * Draws the main hint banner and the secondary one below it.
+     */
+    private fun observeHintBanners() {
+
+        with(viewModel) {
 
             // combine emits only after both flows have produced a value, then again on every later
             // change of either one.
@@ -142,7 +173,7 @@
 
                 }
 
-            }.collectWhenStarted(lifecycle)
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
 
             // toString drops any spans the char sequence carries before Html.fromHtml parses its
             // markup, so styling must come from HTML tags in the text.
@@ -161,25 +192,54 @@
 
                 }
 
-            }.collectWhenStarted(lifecycle)
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
+
+        }
+
+    }
+
+    /**
+     * Mirrors the selected account and the account number into the account number field.
+     */
+    private fun observeAccountNumber() {
+
+        with(viewModel) {
+
+            selectedAccount.onEach { account ->
+
+                binding.accountNumberInput.setSelectedState(account != null)
+
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
+
+            accountNumberState.onEach { accountNumber ->
+
+                applyAccountNumber(accountNumber)
+
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
+
+        }
+
+    }
+
+    /**
+     * Draws the chosen bank and the availability of the inputs. The two arrive independently and
+     * in any order, and the bank label colour depends on both, so either one refreshes it.
+     */
+    private fun observeBankForm() {
+
+        // The bank drawn last into the current view. It is local, so a new view starts without
+        // one until bankInputState emits again.
+        var shownBank: BankItem? = null
+
+        with(viewModel) {
 
             bankInputState.onEach { bank ->
 
+                shownBank = bank
+
                 applyBankSelection(bank)
 
-            }.collectWhenStarted(lifecycle)
-
-            selectedAccount.onEach { account ->
-
-                binding.accountNumberInput.setSelectedState(account != null)
-
-            }.collectWhenStarted(lifecycle)
-
-            accountNumberState.onEach { accountNumber ->
-
-                applyAccountNumber(accountNumber)
-
-            }.collectWhenStarted(lifecycle)
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
 
             // Anything other than a Success whose data is a List counts as no items. The cast is
             // unchecked, so element types are not verified. For example, Success(listOf(SWITCH))
@@ -198,6 +258,8 @@
                 val enable = items.isNotEmpty()
                 binding.bankSelector.isEnabled = enable
                 binding.accountNumberInput.isEnabled = enable
+                // Has to follow the isEnabled assignment above, which the colour is read from.
+                applyBankLabelColor(shownBank)
                 // Only the SWITCH entry matters for visibility; other item types affect enablement
                 // alone.
                 if (items.contains(SwitchItemType.SWITCH)) {
@@ -210,7 +272,7 @@
 
                 }
 
-            }.collectWhenStarted(lifecycle)
+            }.collectWhenStarted(viewLifecycleOwner.lifecycle)
 
         }
 
@@ -235,9 +297,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onViewCreated, so the collection starts only once the view and the
-        // binding exist.
-        observeSwitchItems()
+        // Runs after super.onViewCreated, so collection starts only once the view and the binding
+        // exist. viewLifecycleOwner is available from here on as well.
+        observeFormState()
 
     }
 
@@ -359,6 +421,9 @@
      * Dispatches each switch event to the view model. None is ignored. Delete acts only on unsaved
      * accounts, so saved accounts cannot be removed this way. Select routes to the saved or
      * unsaved handler by account type, and any other account type does nothing.
+     *
+     * Bound to the view lifecycle, so that a recreated view does not add a second collector that
+     * would handle the same event again.
      */
     private fun observeSwitchItems() = with(viewModel) {
 
@@ -400,7 +465,7 @@
 
             }
 
-        }.collectWhenStarted(lifecycle)
+        }.collectWhenStarted(viewLifecycleOwner.lifecycle)
 
     }
 
@@ -467,28 +532,37 @@
     }
 
     /**
-     * A null bank resets the selector to its "select a bank" placeholder in the secondary colour
-     * with no icon. A non-null bank shows its name and icon.
+     * The label is primary only for a chosen bank on an enabled selector. The placeholder and a
+     * disabled selector both use the secondary colour. Call this again whenever the bank or the
+     * enablement of the selector changes.
+     */
+    private fun applyBankLabelColor(bank: BankItem?) {
+
+        binding.bankSelector.run {
+
+            val labelColor = if (bank != null && isEnabled) {
+                R.color.text_type1_primary
+            } else {
+                R.color.text_type1_secondary
+            }
+
+            setLabelTextColor(ContextCompat.getColor(context, labelColor))
+
+        }
+
+    }
+
+    /**
+     * A null bank resets the selector to its "select a bank" placeholder with no icon. A non-null
+     * bank shows its name and icon. The label colour comes from applyBankLabelColor in both cases.
      */
     private fun applyBankSelection(bank: BankItem?) {
 
+        applyBankLabelColor(bank)
+
         if (bank != null) {
 
             binding.bankSelector.run {
-
-                // The colour reflects isEnabled at the moment the bank arrives. When
-                // accountInitPair later toggles enablement, this method does not run again and the
-                // colour is not recomputed.
-                setLabelTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) {
-                            R.color.text_type1_primary
-                        } else {
-                            R.color.text_type1_secondary
-                        }
-                    )
-                )
 
                 // A null name leaves the previous label text in place rather than clearing it.
                 bank.name?.let {
@@ -527,9 +601,6 @@
                         R.string.page_payment__select_a_bank
                     )
                 )
-                setLabelTextColor(
-                    ContextCompat.getColor(context, R.color.text_type1_secondary)
-                )
                 setCardIconVisible(false)
 
             }
